The rule for showing the right-hand text in CommonListView is written out twice, once for the XML value and once for later updates, so the two can drift apart. Keep it in one place, while empty XML text still preserves the layout's text and setRightText still clears.

Both init and setRightText test the string with StringUtils.isEmpty and then call tv_right_text.setText("" + rightText). They differ only for empty text: init does nothing, so whatever the layout put in the label stays, while setRightText sets "". That one real difference is buried in two copies of the same branch, and anyone who adjusts how the text is shown has to remember both.

The obvious shortcut is to have init call setRightText once it knows the text is not empty. I don't like it: the emptiness test would still sit in both places, and setRightText is public and not final, so a subclass override would start running during construction, before its own fields are initialised. A private method taking a clearWhenEmpty flag avoids both problems. Each caller then states its policy in a single argument, and the signature of setRightText is untouched.

The "" + prefix can go at the same time. For a non-empty string the concatenation yields equal text, so the label shows the same thing. It would matter only for null, which StringUtils.isEmpty probably reports as empty, as the name suggests; that is worth confirming, because otherwise the label would go from showing "null" to showing nothing.

Take "3 new": today both paths show "3 new", and they still do through the shared method. Take "": init leaves the label alone today, and with clearWhenEmpty false neither branch runs, so the layout's text survives; setRightText("") blanks the label today, and with true it reaches the branch that sets "". A test should pin down exactly that asymmetry: build the view without right text and check that the label keeps its inflated text, then call setRightText with a value, with "" and with null, expecting the value and then an empty label both times. The comments at the two call sites stay true, and the flag needs a short explanation where it is declared.

@@ -54,9 +54,7 @@
         iv_message_status=(ImageView)findViewById(R.id.iv_message_status);
 
         // Right text from XML is applied only when not empty; otherwise the layout's text stays.
-        if (!StringUtils.isEmpty(rightText)) {
-            tv_right_text.setText("" + rightText);
-        }
+        showRightText(rightText, false);
 
         line=findViewById(R.id.line);
         // The left label is set only together with an icon resource.
@@ -72,9 +70,15 @@
     }
     public void setRightText(String rightText){
         // Unlike construction, empty text here clears the right label.
+        showRightText(rightText, true);
+    }
+
+    // Shows a non-empty text in the right label. For an empty one, clearWhenEmpty decides whether
+    // the label is cleared or keeps what it has.
+    private void showRightText(String rightText, boolean clearWhenEmpty) {
         if (!StringUtils.isEmpty(rightText)) {
-            tv_right_text.setText("" + rightText);
-        }else{
+            tv_right_text.setText(rightText);
+        } else if (clearWhenEmpty) {
             tv_right_text.setText("");
         }
     }
